A profile header for another user can be built from a name and a picture address instead of a user id, but such a header never shows either of them. No request goes out for it, so its views keep whatever they had. It should show the name and picture it was given, whether the picture is a full web address or a path on our server. The join date and garden location lines should disappear whenever there is no value for them, including for fetched profiles, where a missing city and zip currently reads as "null".

The header has two ways into existence. One constructor takes a user id, the other takes a userName and a userImageUrl, and the comment on that second one says plainly that userId stays null and bind sends no profile requests. In bind, the check on userId guards both typed requests, and when it fails there is no alternative branch. So the name and picture that a caller bothered to supply never reach a view, and the row keeps whatever text and image the layout or an earlier bind left there.

That is a gap in this row's own job, not in its callers. CommunityOtherUserProfileFragment builds the header both ways, passing userName and userImageUrl in one case and userId in the other, so the form without an id is in real use. Someone opening a profile through it sees a header that does not say whose profile it is, although the item was told.

The natural place for the missing step is the other side of the userId check. If an id is present, the requests answer with the name, dates and picture, and nothing about that path needs to change before the answers arrive. If the id is null or empty, nothing will ever arrive, so bind can fill the views immediately from what the constructor received. I put that in showSuppliedProfile, which takes the binding being bound as an argument, because this work is synchronous and has no reason to go through the remembered _binding.

I consider filling the supplied values on every bind, before the check, and letting the responses overwrite them. It gains nothing: the constructor that takes an id accepts no name or picture, so there would be nothing to show early. It would also blur which source owns the views. An explicit else keeps the two sources exclusive, and that is easier to reason about when reading bind.

Looking up an id from the name, so that the same requests could run, is another thought I drop. Names are probably not unique, and it would need a server call that this class has no knowledge of. The caller already has the two things that matter most for recognising a person, and showing them costs no network call beyond loading the image.

The picture needs a little care, because a string called userImageUrl could hold either a complete address or just a server path. Prepending APP_URL.BASE_ROUTE to a complete address would break it, and passing a bare path to the image loader would give it nothing it can fetch. The helper therefore asks URLUtil.isNetworkUrl, which accepts http and https addresses, and only prefixes the base route when that says no. Which form the callers really send still has to be checked, but both work, so the header does not depend on the answer.

With the name and picture in place, two lines remain for which this form has no data at all: tvCommunityContactDate and tvCommunityContactGardenPlace. Leaving them alone would put a real name next to placeholder or leftover text, which is arguably worse than before because it now looks like a statement about that person. Hiding them is honest. I use GONE rather than INVISIBLE so they do not reserve empty space; how the layout closes up around them is worth a look on a device.

Hiding brings its own obligation. Row views can be reused, so a view hidden for a header without an id may later serve one with an id. If the user info callback only set text, the date and location would be filled in and still not be seen. For that reason one helper, showLabelledDetail, owns both the text and the visibility: a value makes the line visible, and a null or empty one hides it. Both the callback and the supplied path go through it, so the two can never disagree.

Using the same helper in onSuccessUser also cures a related flaw. The location is the city, or the zip when the city is null, and it is joined to the label with a plus. When both are null, Java's string concatenation writes the word null into the row. A user who has filled in neither is plausible, and telling a visitor that the garden is at null is the same mistake as a leftover placeholder: a line shown with nothing behind it.

Two inputs make the difference concrete. Take a header built with the name "GardenFan" and the picture "uploads/fan.jpg". Under the present lines userId is null, the check fails, and none of the four views is touched. Under the new ones the name view reads GardenFan, the image loader receives the base route followed by uploads/fan.jpg, and the date and location lines are gone. Had the picture been a full https address, it would be handed over exactly as given.

Now take a fetched profile. With a null city and the zip "10115", the location line reads the garden label, a space and 10115, both now and afterwards. With a null city and a null zip, it currently reads the label followed by null, and afterwards the line is hidden. An empty but non-null city still wins over the zip, as the choice between them is not my concern here, but the bare label it used to produce is replaced by a hidden line. The join date follows the same rule if the date conversion gives back null or an empty string.

A few smaller edges follow from the code. An empty supplied name or picture leaves its view as it is, since there is nothing better to put there and I do not want to invent a default text. A header built through the id constructor with a null or empty id also lands in the else branch; it has no name or picture, so the only effect is that its two detail lines are hidden, which fits because no answer will ever fill them. A failed request, on the other hand, does not pass through the new code at all.

No constructor changes its signature, so existing calls compile as they are. The comments do need attention: the class comment speaks only of the fetched path, the constructor's comment stops at the absence of requests, and the remark above the userId check says only that both requests are skipped. Each should describe what the header now displays, and the constructor's comment is the right place to say which picture forms it accepts.

Tests should pin down the supplied path first: after bind without an id, the name text matches, no typed request is sent, and both detail lines are GONE. The picture deserves two cases, a path that gains the base route and a full address that stays untouched. For the callback, I would check a city, a zip fallback and neither of them, and then the reuse case: bind a header without an id, bind one with an id to the same views, deliver a user info answer, and expect both lines to be VISIBLE with their text.

@@ -2,14 +2,19 @@
  * Groupie header row for another user's community profile. When built with a user id, each bind
  * sends two typed requests, one for the profile image and one for the user info. Their success
  * callbacks later fill the name, join date, garden location and picture into the most recently
- * bound views. bind also sets the contact row and the add/remove label from the contact flag, and
+ * bound views. When built with a name and picture instead, bind shows those directly and sends no
+ * request. The join date and garden location lines are hidden while there is no value for them.
+ * bind also sets the contact row and the add/remove label from the contact flag, and
  * forwards clicks on three cards to one OnButtonClickListener. The context must be a
  * ViewModelStoreOwner for the constructors' ViewModel lookup.
  */
 package com.evrano.android.ui.gardenCommunity.recyclerItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -53,7 +58,12 @@
     }
 
     /**
-     * This constructor leaves userId null, so bind sends no profile requests.
+     * This constructor leaves userId null, so bind sends no profile requests and shows the given
+     * name and picture instead. The join date and garden location are unknown here and stay hidden.
+     *
+     * @param userName     name to show; a null or empty one leaves the name view as it was
+     * @param userImageUrl full web address of the picture, or a path below the base route; a null
+     *                     or empty one leaves the picture as it was
      */
     public OtherUserProfileHeaderItem(long adapterId,Context context, String userName,String userImageUrl,boolean isAlreadyMyContact, OnButtonClickListener buttonClickListener ) {
         super(adapterId);
@@ -83,7 +93,7 @@
         _binding = viewBinding;
 
         // Requests go out on every bind, so rebinding the row fetches the profile again; a null or
-        // empty id skips both.
+        // empty id skips both and shows the values given to the constructor.
         if(userId != null && !userId.isEmpty()){
             // The path is the account API base plus "otherprofilImg/" and the id; the info path
             // adds "otheruserinfo/0/" the same way.
@@ -92,6 +102,9 @@
 
             String userInfoPart = APP_URL.ACCOUNT_API + "otheruserinfo/0/" + userId;
             RequestQueueSingleton.getInstance(context).typedRequest(userInfoPart, this::onSuccessUser, this::onError, UserInfo.class, new RequestData(RequestType.UserInfo));
+        } else {
+            // No answer will arrive later, so the views are filled right away.
+            showSuppliedProfile(viewBinding);
         }
 
         // Existing contacts see the status row and a remove label; others get the row hidden and
@@ -118,7 +131,7 @@
         // Parses the server timestamp pattern and rewrites it as day.month.year before it is
         // appended to the joined label.
         String date = TimeUtils.dateToString(userInfo.getRegistrationDate(), "yyyy-MM-dd'T'HH:mm:ss", format);
-        _binding.tvCommunityContactDate.setText(context.getResources().getString(R.string.profile_joinedEvranoDate)+ " " +date);
+        showLabelledDetail(_binding.tvCommunityContactDate, R.string.profile_joinedEvranoDate, date);
 
         // A null city falls back to the zip code, and the chosen value is kept in location.
         if (userInfo.getCity() != null) {
@@ -126,7 +139,48 @@
         } else {
             this.location = userInfo.getZip();
         }
-        _binding.tvCommunityContactGardenPlace.setText(context.getResources().getString(R.string.profile_gardenLocation)+ " " + this.location);
+        showLabelledDetail(_binding.tvCommunityContactGardenPlace, R.string.profile_gardenLocation, this.location);
+    }
+
+    /**
+     * Fills the header from the name and picture given to the constructor. The join date and the
+     * garden location are never supplied that way, so their lines are hidden.
+     */
+    private void showSuppliedProfile(RecyclerViewCommunityOtherUserProfileHeaderBinding viewBinding) {
+        if (!TextUtils.isEmpty(userName)) {
+            viewBinding.tvCommunityContactUserName.setText(userName);
+        }
+
+        if (!TextUtils.isEmpty(userImageUrl)) {
+            UiUtils.loadImageUsingGlide(context, toFullImageUrl(userImageUrl), viewBinding.imageViewCommunityContactUserImage);
+        }
+
+        showLabelledDetail(viewBinding.tvCommunityContactDate, R.string.profile_joinedEvranoDate, null);
+        showLabelledDetail(viewBinding.tvCommunityContactGardenPlace, R.string.profile_gardenLocation, null);
+    }
+
+    /**
+     * Returns a full web address unchanged; anything else is taken as a path below the base route.
+     */
+    private String toFullImageUrl(String imageUrl) {
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            return imageUrl;
+        }
+        return APP_URL.BASE_ROUTE + imageUrl;
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null or empty.
+     * The line is made visible again explicitly, because a reused view may have been hidden by an
+     * earlier bind.
+     */
+    private void showLabelledDetail(TextView textView, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(context.getResources().getString(labelId) + " " + value);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
